Each time the time picker opens it starts again at the earliest allowed time. A user who has already confirmed a time, say tomorrow at 14:30, and reopens the picker to check or adjust it finds the wheels back at today's floor and has to scroll to the choice again. The picker should reopen at the last confirmed time while that time is still on offer. Callers should also be able to open it at a time they supply. If the time is earlier than the floor or beyond the days offered, the picker should start at the floor as it does now.

Today show(int) reads the clock into year, month, dayOfMonth, hourOfDay and minuteOfHour, and moves the hour and minute on according to the pick type. Past 23 it sets fromTomorrow and wraps the hour. It then builds the three wheels through initDayWheel, initHourWheel(hourOfDay) and initMinWheel(minuteOfHour), each of which calls setSelected(0). Whatever the user confirmed before, every call of show lands on the first day offered, the floor hour and the floor minute. Submit hands formatTime() to the listener and then forgets it, so the picker has nothing to go back to.

The fragments that use the picker probably create it once and call show with a fixed pick type each time the time field is tapped. So this reset is what every user sees on a second visit. The gap is that the picker keeps no selection of its own and has no way to take one in.

My plan has three parts. Submit remembers the value it passes on. A new overload show(int, long) opens at a given time. The existing show(int) delegates to that overload with the remembered value. Callers that keep calling show(int) get the better behaviour without any change, and a caller that holds its own stored time, for example from a saved form, can pass it in directly. Before the first submit the remembered value is 0, and the overload treats 0 or less as "no preset". A fresh picker therefore behaves exactly as it does now.

I considered making the select listeners keep the current hour and minute when the day changes. That is a different behaviour and does not address reopening, so I leave the listeners untouched. I also considered mapping a time back through the day labels ("今天", "明天", "后天"), since formatTime already compares labels. Going from a timestamp to a label needs a real day difference, though. The way formatTime forms the day, dayOfMonth plus 1 or 2 as a number, is exactly the step that does not carry over a month end. For the reverse direction I use a small helper, dayOffsetOf. It starts from the date show read, steps a Calendar forward one day at a time with Calendar.add, and compares YEAR and DAY_OF_YEAR. It returns 0, 1 or 2, or -1 when the time is on none of those days. Calendar.add carries month and year, so the 31st of January is followed by the 1st of February and 31 December by 1 January.

That offset counts from today, but the day wheel does not always start at today. initDayWheel skips "今天" when fromTomorrow is set, so that days.get(0) is always the floor day. The wheel index is therefore the offset minus one when fromTomorrow is set, and the offset otherwise. If that index is negative or not below days.size(), the time is not on offer and the wheels stay at the floor. This covers a remembered time that is now in the past, one from today when the floor has already moved to tomorrow, and one more than two days ahead.

On the floor day (index 0) the time must also not lie before the floor. It is rejected when its hour is below hourOfDay, or equal to it with the minute below minuteOfHour. On the other days every hour and minute is listed, so no further check is needed. This mirrors exactly how DaySelectedListener and HourSelectedListener decide where the lists start.

Setting the wheels needs care because I do not know whether WheelView.setSelected fires the OnSelectListener. In initDayWheel the listener is attached after setSelected(0), but on a second show the listener from the first call is probably still attached. So I order the steps so that the result is the same either way. First I select the day index. Then I rebuild the hour wheel with the start the listener would use (hourOfDay on the floor day, 0 otherwise) and select hour minus start. Then I rebuild the minute wheel with minuteOfHour when it is the floor day at the floor hour, 0 otherwise, and select minute minus start. If setSelected does call the listeners, they rebuild lists that I rebuild again straight after, with the same starts, so the final state matches. The indices are always in range: the hour is between the start and 23 after the floor check, and the minute between its start and 59.

The restore runs only after the three init calls, and just before the base show(), so the floor state is always built first. A rejected time simply leaves that floor state in place. The helper is void. Nothing needs to know whether the restore took effect, because falling back to the floor is the intended outcome.

In onClick I compute formatTime() once into a local, store it in lastSubmittedTime, and pass the same value to the listener. The listener gets the same value as before. The submit branch still has no null check on timeSelectListener, as its comment says. Cancel does not touch the remembered value, so dismissing without submitting keeps the earlier choice. getTime stays a pure read. I add to its comment that it does not remember anything, so nobody assumes peeking sets the next opening position.

An example of the new path: it is 10:50 on 31 January and the pick type is PICK_FIFTEEN_MINS_LATER. show sets the floor to 11:05 today. Suppose the last submit was 1 February at 14:30. Today the wheels open at 今天, 11, 05. Under the new lines, dayOffsetOf finds 1 February at offset 1 and fromTomorrow is false, so the index is 1 (明天). The hour wheel is rebuilt from 0 and set to index 14, and the minute wheel from 0 set to index 30. The picker opens at 明天 14:30.

A second example shows the fallback. The user submitted today 11:10, and the picker is reopened at 11:20 with the same pick type, so the floor is 11:35. The offset is 0 and the index is 0, but 11:10 is before 11:35, so the wheels stay at 今天 11:35, exactly as today. For PICK_TWO_HOUR_LATER at 22:30 the floor is 00:30 and fromTomorrow is true. A remembered 后天 09:00 has offset 2, so it maps to index 1 in the two-entry list 明天, 后天.

The caller-visible change is that a second show(int) on the same picker now opens at the last submitted time when it is still valid, rather than at the floor. That is what the task asks for. I update the class header, the field comments and the pick-type comment so they mention the overload and the remembered time instead of claiming that show(int) always starts at the floor.

Tests should cover several cases. A first show opens at index 0 on all wheels. After a submit, the next show reopens at the submitted day, hour and minute. A time before the floor, or three days ahead, leaves the floor. A time at exactly the floor minute is accepted. The month-end and year-end offsets come from dayOffsetOf, and the fromTomorrow index shift must be correct.

@@ -4,7 +4,9 @@
  * TimeUtil.stringToLong. show(int) reads the clock into shared fields, moves the floor on by two
  * hours or fifteen minutes, and builds the three wheels from it. The day and hour select listeners
  * rebuild the lower wheels, so only the first day offered starts at the floor. Submit passes
- * formatTime() to the listener, and any click dismisses.
+ * formatTime() to the listener and remembers it, so the next show(int) reopens the wheels at that
+ * choice while it is still on offer; show(int, long) opens them at a time given by the caller.
+ * Any click dismisses.
  */
 package com.evtezo.car.widget.pickerview;
 
@@ -33,14 +35,20 @@
 
     private int year, month, dayOfMonth;//系统当前时间
     /**
-     * Set by show(int); once the pick type is applied, hourOfDay and minuteOfHour hold the floor
+     * Set by show(int, long); once the pick type is applied, hourOfDay and minuteOfHour hold the floor
      * rather than the current time.
      */
     private int hourOfDay, minuteOfHour;
     private boolean fromTomorrow;//下限已过今天
-
-    /**
-     * Pick types for show(int); any other value leaves the floor at the current minute.
+    /**
+     * The time last passed on by submit, or 0 before the first submit; show(int) tries to reopen
+     * the wheels at it.
+     */
+    private long lastSubmittedTime;
+
+    /**
+     * Pick types for show(int) and show(int, long); any other value leaves the floor at the
+     * current minute.
      */
     public static final int PICK_TWO_HOUR_LATER = 0;
     public static final int PICK_FIFTEEN_MINS_LATER = 1;
@@ -67,7 +75,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Opens at the last submitted time when it is still on offer, otherwise at the floor.
+     */
     public void show(int pickType) {
+        show(pickType, lastSubmittedTime);
+    }
+
+    /**
+     * Like show(int), but opens with selectedTime chosen on the wheels when it falls on a day
+     * offered and not before the floor. A selectedTime of 0 or less, or one out of range, leaves
+     * the wheels at the floor.
+     */
+    public void show(int pickType, long selectedTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         year = calendar.get(Calendar.YEAR);
@@ -99,6 +119,10 @@
         initDayWheel();
         initHourWheel(hourOfDay);
         initMinWheel(minuteOfHour);
+        if (selectedTime > 0) {
+            // the floor state is built first, so a time that cannot be shown simply keeps it
+            restoreSelection(selectedTime);
+        }
         show();
     }
 
@@ -154,13 +178,74 @@
         wv_min.setSelected(0);
     }
 
+    /**
+     * Moves the wheels to the given time when it can be offered, and leaves them at the floor
+     * otherwise. The day is selected first and the hour and minute wheels are rebuilt after it
+     * with the same starts the select listeners use, so the lists match the chosen day and hour
+     * whether or not setSelected calls those listeners.
+     */
+    private void restoreSelection(long time) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+
+        int offset = dayOffsetOf(selected);
+        if (offset < 0) {
+            return;
+        }
+        // without 今天 the list starts at 明天, so the index is one less than the offset
+        int dayIndex = offset - (fromTomorrow ? 1 : 0);
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            return;
+        }
+
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+        boolean floorDay = dayIndex == 0;
+        if (floorDay && (hour < hourOfDay || (hour == hourOfDay && minute < minuteOfHour))) {
+            // earlier than the floor: keep the wheels at the floor
+            return;
+        }
+
+        wv_day.setSelected(dayIndex);
+
+        int startHour = floorDay ? hourOfDay : 0;
+        initHourWheel(startHour);
+        wv_hour.setSelected(hour - startHour);
+
+        int startMinute = floorDay && hour == hourOfDay ? minuteOfHour : 0;
+        initMinWheel(startMinute);
+        wv_min.setSelected(minute - startMinute);
+    }
+
+    /**
+     * Gives 0, 1 or 2 when the time falls on today, tomorrow or the day after, counted from the
+     * date show read, and -1 otherwise. Calendar.add carries month and year, so the 31st is
+     * followed by the 1st of the next month.
+     */
+    private int dayOffsetOf(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        for (int offset = 0; offset < 3; offset++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
                 // setOnTimeSelectListener must be called first, as the listener is called without
                 // a null check.
-                timeSelectListener.onTimeSelect(formatTime());
+                // The value is remembered before the listener runs, so the next show(int) reopens at it.
+                long time = formatTime();
+                lastSubmittedTime = time;
+                timeSelectListener.onTimeSelect(time);
                 break;
         }
         dismiss();
@@ -168,7 +253,7 @@
 
     /**
      * Reads the wheels' current selection without a click and gives the same value that submit
-     * passes on.
+     * passes on. Unlike submit, it does not remember the value for the next show(int).
      */
     public long getTime() {
         return formatTime();
